The WeChat share thumbnail is handled badly. A remote image is decoded at full resolution just to make a 90x90 thumbnail, so a large photo can exhaust memory and crash the background task. The image is then stretched to a square, so anything that is not already square comes out distorted. When the download fails, the app icon is sent at its native size, so its thumbnail does not match the others. Every thumbnail, remote or fallback, should be a square of the configured size that keeps its proportions, and decoding should not depend on how large the source image is.

Today `downloadThumbnail` opens the connection and hands the raw input stream straight to `BitmapFactory.decodeStream`. It then passes the result to `Bitmap.createScaledBitmap` with `THUMB_SIZE` as both width and height, which the existing comment gives as 90x90. Three problems come from that one line. The decoder builds a full-size ARGB bitmap whatever the image dimensions are. The scaling step ignores the aspect ratio. And an `OutOfMemoryError` from an oversized decode is an `Error`, not an `Exception`, so the `catch (Exception e)` fallback never sees it and the task dies.

The fallback path has its own gap. When anything in the try block throws, the catch decodes `R.drawable.app_icon` and passes that bitmap directly to `bitmapToPngBytes`. The comment says so plainly: the icon is encoded at its own size, not scaled. A failed download therefore yields a thumbnail whose size depends on whatever density bucket the icon resolved from, while a successful one is always `THUMB_SIZE` square. The thumbnail bytes go into `message.thumbData`, and the WeChat SDK limits that field's size, so sending an arbitrarily sized icon is the riskier of the two paths.

I want one routine that both paths go through: take any decoded bitmap, centre-crop it to a square on its shorter side, and scale that square to `THUMB_SIZE`. Cropping rather than letterboxing fits a share card best. The thumbnail is tiny and is shown as a filled square, so padding would waste most of it. Cropping the centre keeps the subject's proportions and drops only the margins of the longer side.

For memory, the obvious tool is `inSampleSize` with a bounds-only pass first. That needs the encoded data twice, and an `HttpURLConnection` stream can be read only once. I could open the URL twice, but that doubles the network traffic and the two responses could differ. So I read the stream fully into a byte array, a `ByteArrayOutputStream` filled through a fixed-size buffer, and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so keeping them in memory is cheap next to what the present code spends on a full decode.

The sample size is the largest power of two that still leaves the shorter side at least `THUMB_SIZE` pixels. The crop is taken from the shorter side, so that side is the one that must not drop below the target. If it did, the final scale would upscale and blur the thumbnail. Powers of two are what the decoder honours efficiently anyway. The loop doubles `sampleSize` while `shorterSide / (sampleSize * 2) >= THUMB_SIZE`, so an image already at or below the target keeps a sample size of 1.

Take a 4000x3000 photo. Today it decodes to 4000x3000 ARGB, about 48 MB, and is then squashed to 90x90, with the horizontal axis compressed by a third more than the vertical. Under the new path the shorter side is 3000. Dividing by 2, 4, 8, 16 and 32 gives 1500, 750, 375, 187 and 93, all at least 90, and 3000/64 is 46, so the sample size settles at 32. The decoder produces roughly 125x93. A centred 93x93 square is cut starting at about x = 16, and that square is scaled down slightly to 90x90 with nothing distorted.

The 180x90 case named in the existing comment gives a clearer picture. Today it is squeezed horizontally to half its width. Under the new lines the shorter side is 90, so the sample size stays 1. The crop takes the 90x90 square at x = 45, the middle half of the image. Scaling a 90x90 bitmap to 90x90 can return the same object, which matters for the next point.

Recycling needs care. `bitmapToPngBytes(..., true)` recycles what it is given, so the intermediate bitmaps are my job. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region covers the whole immutable bitmap, and `createScaledBitmap` may return its input when the size already matches. The crop routine therefore recycles each predecessor only when the new bitmap is a different object. Otherwise the 90x90 case above would recycle the very bitmap about to be encoded. The only bitmap left alive is the final thumbnail, which `bitmapToPngBytes` then recycles as before.

An undecodable stream must still fall back to the icon. Today that works only because `createScaledBitmap(null, ...)` throws a `NullPointerException` that the generic catch swallows. With the new decode I check explicitly. The bounds pass reports a non-positive width or height for data it cannot parse, and the sampled decode can still return null. In either case I throw an `IOException` naming the URL, which reaches the same catch and the same printed stack trace. The result is unchanged, just not by accident. That exception needs the `IOException` import, and the reader needs `ByteArrayOutputStream`.

In the catch, the decoded icon goes through the same crop-and-scale routine, so the fallback is `THUMB_SIZE` square as well. If `decodeResource` ever returned null, I pass null on to `bitmapToPngBytes` exactly as today rather than letting the crop routine throw from inside the catch. A throw there would escape `doInBackground` and crash the task, which is worse than the current behaviour. The comments above both blocks and the class header describe the old squeeze and the unscaled icon, so they all change to describe the crop and the sampled decode.

Nothing outside the thumbnail bytes changes. The constructor, `doInBackground`, `onPostExecute` and `shareWebpage` stay as they are, so the helper's `new WeChatShareTask(...).execute()` call behaves the same apart from the image it sends. The finally block still closes the stream and disconnects. The new members are private statics with no callers elsewhere.

A test should pin down a few things. A wide bitmap such as 180x90 and a tall one such as 90x180 should each become a 90x90 thumbnail taken from the centre, checked through pixel colours at known offsets. A large synthetic image should select the expected power-of-two sample size. Undecodable bytes should fall through to the icon path. An already-square input at `THUMB_SIZE` should encode without being recycled early. The fallback icon should come out at exactly `THUMB_SIZE` on both sides.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches a share thumbnail and then sends a WeChat web-page message.
- * doInBackground downloads the image, scales it to a square thumbnail and PNG-encodes it, falling
- * back to the bundled app icon on any exception. onPostExecute, on the main thread, passes the
+ * doInBackground downloads the image, decodes it at a reduced sample size, center-crops and scales
+ * it to a square thumbnail and PNG-encodes it, falling back to the bundled app icon (cropped and
+ * scaled the same way) on any exception. onPostExecute, on the main thread, passes the
  * bytes to shareWebpage, which builds and sends the request. All share fields are fixed at
  * construction.
  */
@@ -19,6 +20,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.torbetra.dhxy.helper.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,8 @@
     final String description;
 
     final boolean timeline;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     WeChatShareTask(String imageUrl, Context context, String targetUrl, String title, String description, boolean timeline) {
         this.imageUrl = imageUrl;
@@ -75,17 +80,21 @@
         try {
             urlConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
             inputStream = urlConnection.getInputStream();
-            // Scaling to 90x90 ignores the aspect ratio, so a 180x90 image is squeezed
-            // horizontally. The scaled bitmap is recycled inside bitmapToPngBytes.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(inputStream),
-                    WeChatShareHelper.THUMB_SIZE, WeChatShareHelper.THUMB_SIZE, true);
-            return WeChatShareHelper.bitmapToPngBytes(thumbBmp, true);
+            // The bytes are read once so the bounds can be checked before decoding; the decode
+            // is sampled down so a large image never has to fit in memory at full size.
+            Bitmap decoded = decodeSampled(readFully(inputStream));
+            if (decoded == null) {
+                throw new IOException("Unable to decode thumbnail: " + imageUrl);
+            }
+            // Center-cropping keeps the aspect ratio, so a 180x90 image loses its side margins
+            // instead of being squeezed. The thumbnail is recycled inside bitmapToPngBytes.
+            return WeChatShareHelper.bitmapToPngBytes(toSquareThumbnail(decoded), true);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure above, including a stream that does not decode, ends here with the app
-            // icon. The icon is encoded at its own size, not scaled, and then recycled.
-            Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-            return WeChatShareHelper.bitmapToPngBytes(thumbBmp, true);
+            // icon. The icon is cropped and scaled to the same square thumbnail, then recycled.
+            Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+            return WeChatShareHelper.bitmapToPngBytes(iconBmp != null ? toSquareThumbnail(iconBmp) : null, true);
         } finally {
             if (inputStream != null) {
                 try {
@@ -104,6 +113,58 @@
         }
     }
 
+    /**
+     * 读取输入流的全部字节
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 按缩略图尺寸降采样解码图片,无法解码时返回null
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Keep the shorter side at or above the thumbnail size, since the crop is taken from it.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= WeChatShareHelper.THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 居中裁剪为正方形并缩放到缩略图尺寸,中间位图不再需要时回收
+     */
+    private static Bitmap toSquareThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, WeChatShareHelper.THUMB_SIZE,
+                WeChatShareHelper.THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     @Override
     protected byte[] doInBackground(Void... params) {
         return downloadThumbnail(params);
